On the selection screen, the area that reacts to the pointer is not the set of boxes that are drawn. A drag or release over the gap between two boxes, or just right of the last box, still counts as a column. A release there arms the cooldown and activates an entry the player never touched. Pointer hits in the gaps should belong to no column and should cancel a pending activation, as a release outside the grid already does. Column placement should have one definition that both drawing and hit testing use, so the two cannot drift apart again.

Right now the grid's geometry is written out by hand in several places. The box loop in render writes out `this.originX + index * (this.cellWidth + this.cellGap)` three times and computes it twice per column, and the second loop computes it again for centerX. handleCollisions does not test boxes at all. It hit-tests a single rectangle starting at originX that is `(this.cellWidth + this.cellGap) * SelectionScreen.constants[7]` wide and cellHeight tall. It then derives the column by integer division of the pointer's offset by the stride.

That single rectangle is where the mismatch comes from. Each stride holds a box and the gap after it, so division folds every gap into the column on its left. The rectangle also extends one full gap past the last box, so the trailing gap becomes column 2. The existing comment already admits this: "the trailing gap counts as column 2". The release branch has the same problem. When GameScreen.cleared is set and the wide rectangle is hit, the cooldown is armed. onTick then calls activateSelected when the cooldown reaches zero. A tap that lands on empty background between two boxes sends a command or enters the game scene.

Here is a concrete case using the constructor's own numbers for a 360-wide pointer screen: originX 49, cellWidth 74, cellGap 25, stride 99. Box 0 covers x 49 to 122, the gap runs to 147, and box 1 starts at 148. A pointer at x 130 is in that gap. Today (130 − 49) / 99 = 81 / 99 = 0, so a drag highlights column 0. A release there arms the 5-tick cooldown, so column 0 is activated. A pointer at x 330 is past box 2, which spans 247 to 320. It is still inside the 297-wide rectangle, and 281 / 99 = 2, so column 2 is activated. In both cases nothing under the finger is a box.

I want one small set of helpers to own the geometry. columnLeft(index) returns the left edge of a box. columnCenter(index) adds half a cellWidth to that, using `/ SelectionScreen.constants[1]` just as the current centerX line does. columnAtPointer() walks the columns from constants[21] up to constants[7]. It calls GameScreen.hitTest on each box's own rectangle, cellWidth by cellHeight at originY, and returns the first hit. If no box is hit it returns constants[23], which is -1. The box loop in render, the centerX line and both pointer branches of handleCollisions then go through these helpers. The drawn box and the box that reacts to the pointer come from the same expression.

Another option is to keep the division and then subtract to see whether the remainder falls past cellWidth. That would fix the gaps but still leave two geometry formulas in two methods. hitTest probably already handles whatever the pointer coordinates are, and it is already called with x, y, width and height in this class. Testing each box with it means handleCollisions no longer reads pointerX at all. The clamps to 0 and 2 also drop out, because the loop can only return an index it drew.

The drag branch then changes its meaning only for gaps. While dragging, if columnAtPointer returns a column, that becomes the selection. If the pointer is in a gap, the selection stays as it was. That seems better than clearing it mid-drag, because a finger sliding from box 0 to box 1 passes through the gap, and the highlight should not flicker off. For x 130 in the example, the highlight stays on whatever was highlighted before. For x 200, columnLeft(1) is 148 and box 1 spans to 221, so the result is column 1, which matches today.

The release branch gets the stricter rule. On a box, the release sets the selection to that box and arms the cooldown with constants[8]. Anywhere else, including every gap, the selection becomes -1. Setting the selection at release time, not only relying on the drag, means a release is judged by the same box that will be activated. The cancellation already described in the comments still applies: during the 5 ticks, a later release outside every box sets -1 and onTick skips the activation. So x 130 and x 330 now yield -1 and nothing fires, while a release at x 200 activates column 1 as before.

Because gaps now produce -1 as well, I want activateSelected itself to refuse a negative selection. Today its comment says it "expects selection in 0 to 2" and only onTick checks. onResult with id 1000 calls it directly and would index itemNames with -1. That path probably cannot arise on pointer devices, because both 1000 buttons are set to null there. Still, the state that makes it dangerous is now easier to reach, and a return at the top of activateSelected costs nothing. The onResult comment should say that 1000 does nothing while the selection is -1.

The sprite drawing in render has the same kind of duplication. The non-pointer and pointer branches each contain the same four long SpriteCache.drawFrame calls over slotTableD, B, C and A, with cellOffsets[0][3], [1], [2] and [0]. They differ only in how baseY is computed: 16 below the box's middle without a pointer, 5 above it with one. Both use the centerX I am moving onto columnCenter. So I will move the per-layer arithmetic into a drawLayer method that takes the table, the layer index, centerX and baseY. A drawLayers method calls it in D, B, C, A order. Each branch keeps its own baseY and makes one call. The expressions inside drawLayer are the same as today, with the layer index substituted, so the sprites land on the same pixels. The explanation of the three cellOffsets entries moves onto drawLayer, since the comment inside the non-pointer branch would otherwise describe code that is no longer there.

Some comments become false and must change with the code. The selection field says -1 happens "after a release outside the grid". It will now happen after a release outside every box, gaps included. The cellWidth group comment should say that gaps belong to no column. The handleCollisions comments about dividing by the stride and the trailing gap go away. The onResult and activateSelected comments need the -1 behaviour.

Several things stay as they are. Flags 6 and 4 still step and wrap through constants[7], constants[21] and constants[1]. onTick, enter, the constructor's layout numbers and the label and subtitle drawing are untouched. The enciphered label pieces in render stay exactly as they are. The render loop bounds change from the literal 3 to constants[7], which is also 3, so columnAtPointer and render iterate over the same count. lastSelection, selection and the public arrays keep their names and types, so whatever fills itemNames and calls getInstance().enter() sees no difference. On non-pointer devices the hit-test branches probably never run, so those screens behave the same apart from the harmless guard.

A test should pin down a few things on a 360-wide pointer layout. A release at x 130 and at x 330 on the row originY + 1 leaves selection -1 and activates nothing after five onTick calls. A release at x 200 sets selection 1 and activates it on the fifth tick. A drag from x 100 through x 130 to x 200 shows 0, then 0, then 1. onResult(1000, null) with selection -1 must not throw. A render check on both layouts can confirm that the sprite coordinates match those computed with the current inline formulas.

@@ -20,7 +20,8 @@
     private static SelectionScreen instance;
     /**
      * The constructor fixes these. Column i spans from originX + i*(cellWidth+cellGap) across
-     * cellWidth, and every column starts at originY with height cellHeight.
+     * cellWidth, and every column starts at originY with height cellHeight. The cellGap after each
+     * box belongs to no column; columnLeft and columnAtPointer are the only places that apply this.
      */
     private int cellWidth;
     private int cellHeight;
@@ -28,8 +29,8 @@
     private int originX;
     private int originY;
     /**
-     * Highlighted column, 0 to 2, or -1 after a release outside the grid; onTick activates only
-     * when it is 0 or more.
+     * Highlighted column, 0 to 2, or -1 after a release outside every box, the gaps between boxes
+     * included; onTick and activateSelected act only when it is 0 or more.
      */
     public int selection;
     /**
@@ -139,11 +140,45 @@
     }
 
     /**
-     * Expects selection in 0 to 2; onTick checks for -1 before calling. A named column sets
-     * lastSelection, sends the name through PacketSender, shows the info message and turns showHud
-     * on.
+     * Left edge of box index. Drawing and hit testing both go through here, so the boxes that are
+     * drawn and the boxes that react to the pointer are the same.
+     */
+    private int columnLeft(int index) {
+        return this.originX + index * (this.cellWidth + this.cellGap);
+    }
+
+    /**
+     * Horizontal middle of box index, where its sprites and pointer-layout labels are centred.
+     */
+    private int columnCenter(int index) {
+        return this.columnLeft(index) + this.cellWidth / SelectionScreen.constants[1];
+    }
+
+    /**
+     * Column whose box is under the pointer, or -1 when the pointer is outside the grid or in a
+     * gap between boxes, including the gap after the last box.
+     */
+    private int columnAtPointer() {
+        for(int index = SelectionScreen.constants[21]; index < SelectionScreen.constants[7]; ++index) {
+            if(GameScreen.hitTest(this.columnLeft(index), this.originY, this.cellWidth, this.cellHeight)) {
+                return index;
+            }
+        }
+
+        return SelectionScreen.constants[23];
+    }
+
+    /**
+     * Does nothing while selection is -1, which a release outside every box leaves behind, so a
+     * 1000 result cannot index itemNames with it. A named column sets lastSelection, sends the
+     * name through PacketSender, shows the info message and turns showHud on; an empty column
+     * enters the game scene.
      */
     private void activateSelected() {
+        if(this.selection < 0) {
+            return;
+        }
+
         if(this.itemNames[this.selection] != null) {
             SelectionScreen.lastSelection = this.itemNames[this.selection];
             PacketSender.getInstance().sendCommand(this.itemNames[this.selection]);
@@ -176,27 +211,23 @@
             }
         }
 
-        // While dragging inside the grid, the column is the pointer's horizontal offset divided by
-        // one cell-plus-gap stride. The hit box is three strides wide, so the trailing gap counts
-        // as column 2. With originX 49, stride 99 and pointerX 200, 151 / 99 gives column 1;
-        // results are clamped to 0..2.
-        if(GameScreen.dragging && GameScreen.hitTest(this.originX, this.originY, (this.cellWidth + this.cellGap) * SelectionScreen.constants[7], this.cellHeight)) {
-            int column = (GameScreen.pointerX - this.originX) / (this.cellWidth + this.cellGap);
-            if(column > SelectionScreen.constants[1]) {
-                column = SelectionScreen.constants[1];
-            }
-
-            if(column < 0) {
-                column = SelectionScreen.constants[21];
-            }
-
-            this.selection = column;
-        }
-
-        // When cleared is set, a hit inside the grid arms a 5-tick cooldown, while a release
-        // outside sets selection to -1 so the pending activation does not fire.
+        // While dragging, the highlight follows the box under the pointer. The gaps between boxes
+        // belong to no column, so a drag across a gap keeps the previous highlight instead of
+        // jumping to the column on its left.
+        if(GameScreen.dragging) {
+            int column = this.columnAtPointer();
+            if(column >= 0) {
+                this.selection = column;
+            }
+        }
+
+        // When cleared is set, a release on a box selects that box and arms a 5-tick cooldown,
+        // while a release in a gap or outside the grid sets selection to -1 so no pending
+        // activation fires.
         if(GameScreen.cleared) {
-            if(GameScreen.hitTest(this.originX, this.originY, (this.cellWidth + this.cellGap) * SelectionScreen.constants[7], this.cellHeight)) {
+            int column = this.columnAtPointer();
+            if(column >= 0) {
+                this.selection = column;
                 this.cooldown = SelectionScreen.constants[8];
             }
             else {
@@ -263,18 +294,19 @@
         // over them. super.render comes last and draws on top.
         GameScreen.drawBackground(graphics);
         int index;
-        for(index = SelectionScreen.constants[21]; index < 3; ++index) {
+        for(index = SelectionScreen.constants[21]; index < SelectionScreen.constants[7]; ++index) {
+            int left = this.columnLeft(index);
             if(this.selection == index) {
-                HudRenderer.drawTrimBox(this.originX + index * (this.cellWidth + this.cellGap), this.originY, this.cellWidth, this.cellHeight, graphics);
+                HudRenderer.drawTrimBox(left, this.originY, this.cellWidth, this.cellHeight, graphics);
             }
             else {
-                HudRenderer.drawAccentBox(this.originX + index * (this.cellWidth + this.cellGap), this.originY, this.cellWidth, this.cellHeight, graphics);
-            }
-
-            HudRenderer.drawFrameHighlight(this.originX + index * (this.cellWidth + this.cellGap), this.originY, this.cellWidth, this.cellHeight, graphics);
-        }
-
-        for(index = SelectionScreen.constants[21]; index < 3; ++index) {
+                HudRenderer.drawAccentBox(left, this.originY, this.cellWidth, this.cellHeight, graphics);
+            }
+
+            HudRenderer.drawFrameHighlight(left, this.originY, this.cellWidth, this.cellHeight, graphics);
+        }
+
+        for(index = SelectionScreen.constants[21]; index < SelectionScreen.constants[7]; ++index) {
             if(this.itemNames[index] == null) {
                 continue;
             }
@@ -304,19 +336,14 @@
 
             // Horizontal middle of the column; originX 11, stride 55 and cellWidth 48 give 11 + 55
             // + 24 = 90 for column 1.
-            int centerX = this.originX + index * (this.cellWidth + this.cellGap) + this.cellWidth / SelectionScreen.constants[1];
+            int centerX = this.columnCenter(index);
             int baseOffset = SelectionScreen.constants[21];
             // Without a pointer, sprites sit 16 below the cell's middle. Only the selected
             // column's name, value and subtitle appear, centred on screen above the grid at
             // originY - 45, - 28 and - 16.
             if(!GameScreen.pointerEnabled) {
                 int baseY = this.originY + this.cellHeight / SelectionScreen.constants[1] + 16;
-                // Each layer k uses cellOffsets[0][k]: entry 0 picks the slot, entry 1 shifts x
-                // and entry 2 raises y, and the slot's own offsets are added to both.
-                SpriteCache.drawFrame(graphics, slotTableD.slots[GameState.cellOffsets[0][3][0]].frameIndex, centerX + GameState.cellOffsets[0][3][1] + slotTableD.slots[GameState.cellOffsets[0][3][0]].offsetX, baseY - GameState.cellOffsets[0][3][2] + slotTableD.slots[GameState.cellOffsets[0][3][0]].offsetY, 0, 0);
-                SpriteCache.drawFrame(graphics, slotTableB.slots[GameState.cellOffsets[0][1][0]].frameIndex, centerX + GameState.cellOffsets[0][1][1] + slotTableB.slots[GameState.cellOffsets[0][1][0]].offsetX, baseY - GameState.cellOffsets[0][1][2] + slotTableB.slots[GameState.cellOffsets[0][1][0]].offsetY, 0, 0);
-                SpriteCache.drawFrame(graphics, slotTableC.slots[GameState.cellOffsets[0][2][0]].frameIndex, centerX + GameState.cellOffsets[0][2][1] + slotTableC.slots[GameState.cellOffsets[0][2][0]].offsetX, baseY - GameState.cellOffsets[0][2][2] + slotTableC.slots[GameState.cellOffsets[0][2][0]].offsetY, 0, 0);
-                SpriteCache.drawFrame(graphics, slotTableA.slots[GameState.cellOffsets[0][0][0]].frameIndex, centerX + GameState.cellOffsets[0][0][1] + slotTableA.slots[GameState.cellOffsets[0][0][0]].offsetX, baseY - GameState.cellOffsets[0][0][2] + slotTableA.slots[GameState.cellOffsets[0][0][0]].offsetY, 0, 0);
+                this.drawLayers(graphics, slotTableA, slotTableB, slotTableC, slotTableD, centerX, baseY);
                 if(this.selection == index) {
                     // Joins the label prefix, a string from StringCipher and the name into one
                     // line.
@@ -333,10 +360,7 @@
             // under its centre. The name is 5 below the middle and the value 22 below; the
             // subtitle, at 34, appears only on screens wider than 200.
             int baseY = this.originY + this.cellHeight / SelectionScreen.constants[1] - 5;
-            SpriteCache.drawFrame(graphics, slotTableD.slots[GameState.cellOffsets[0][3][0]].frameIndex, centerX + GameState.cellOffsets[0][3][1] + slotTableD.slots[GameState.cellOffsets[0][3][0]].offsetX, baseY - GameState.cellOffsets[0][3][2] + slotTableD.slots[GameState.cellOffsets[0][3][0]].offsetY, 0, 0);
-            SpriteCache.drawFrame(graphics, slotTableB.slots[GameState.cellOffsets[0][1][0]].frameIndex, centerX + GameState.cellOffsets[0][1][1] + slotTableB.slots[GameState.cellOffsets[0][1][0]].offsetX, baseY - GameState.cellOffsets[0][1][2] + slotTableB.slots[GameState.cellOffsets[0][1][0]].offsetY, 0, 0);
-            SpriteCache.drawFrame(graphics, slotTableC.slots[GameState.cellOffsets[0][2][0]].frameIndex, centerX + GameState.cellOffsets[0][2][1] + slotTableC.slots[GameState.cellOffsets[0][2][0]].offsetX, baseY - GameState.cellOffsets[0][2][2] + slotTableC.slots[GameState.cellOffsets[0][2][0]].offsetY, 0, 0);
-            SpriteCache.drawFrame(graphics, slotTableA.slots[GameState.cellOffsets[0][0][0]].frameIndex, centerX + GameState.cellOffsets[0][0][1] + slotTableA.slots[GameState.cellOffsets[0][0][0]].offsetX, baseY - GameState.cellOffsets[0][0][2] + slotTableA.slots[GameState.cellOffsets[0][0][0]].offsetY, 0, 0);
+            this.drawLayers(graphics, slotTableA, slotTableB, slotTableC, slotTableD, centerX, baseY);
             BitmapFont.slotO.drawText(graphics, this.itemNames[index], centerX, this.originY + this.cellHeight / SelectionScreen.constants[1] + 5, 2);
             BitmapFont.slotE.drawText(graphics, new StringBuilder(String.valueOf(Labels.labelTexts[1])).append(StringCipher.decrypt(StringCipher.decode(new byte[]{0, 52, 0, 53, 0, 56, 0, 50, 0, 50, 0, 102, 0, 53, 0, 52}), StringCipher.decode(new byte[]{0, 98, 0, 100, 0, 67, 0, 87, 0, 108, 0, 50, 0, 68, 0, 86, 0, 72, 0, 97, 0, 56, 0, 61}))).append(this.valueLabels[index]).toString(), centerX, this.originY + this.cellHeight / SelectionScreen.constants[1] + 22, 2);
             if(GameScreen.screenWidth > 200) {
@@ -347,11 +371,30 @@
         super.render(graphics);
     }
 
+    /**
+     * Draws the four sprite layers of one column in the order D, B, C, A, so A lands on top.
+     * Both layouts of render place sprites only through here and differ just in baseY.
+     */
+    private void drawLayers(ScaledGraphics graphics, SlotTable slotTableA, SlotTable slotTableB, SlotTable slotTableC, SlotTable slotTableD, int centerX, int baseY) {
+        this.drawLayer(graphics, slotTableD, 3, centerX, baseY);
+        this.drawLayer(graphics, slotTableB, 1, centerX, baseY);
+        this.drawLayer(graphics, slotTableC, 2, centerX, baseY);
+        this.drawLayer(graphics, slotTableA, 0, centerX, baseY);
+    }
+
+    /**
+     * Layer k uses cellOffsets[0][k]: entry 0 picks the slot, entry 1 shifts x and entry 2 raises
+     * y, and the slot's own offsets are added to both.
+     */
+    private void drawLayer(ScaledGraphics graphics, SlotTable table, int layer, int centerX, int baseY) {
+        SpriteCache.drawFrame(graphics, table.slots[GameState.cellOffsets[0][layer][0]].frameIndex, centerX + GameState.cellOffsets[0][layer][1] + table.slots[GameState.cellOffsets[0][layer][0]].offsetX, baseY - GameState.cellOffsets[0][layer][2] + table.slots[GameState.cellOffsets[0][layer][0]].offsetY, 0, 0);
+    }
+
     @Override
     public final void onResult(int resultId, Object arg) {
-        // Id 1000 comes from primaryButton or rightHitbox and activates the selected entry; 1001
-        // comes from jumpHitbox and disconnects the socket, then resets input. Other ids are
-        // ignored.
+        // Id 1000 comes from primaryButton or rightHitbox and activates the selected entry, or
+        // does nothing while selection is -1; 1001 comes from jumpHitbox and disconnects the
+        // socket, then resets input. Other ids are ignored.
         switch(resultId) {
             case 1000: {
                 this.activateSelected();
